The video list screen crashes or misbehaves when it is destroyed while the video list is still loading, for example on a rotation during the "Loading Video..." dialog. The loading work keeps running after the screen is gone. It reads a cursor that the dying screen closes. It then tries to dismiss a dialog whose window no longer exists, and it fills a list that nobody shows. The loading should end with the screen that started it. The dialog should go away cleanly, and only a fully loaded list should ever reach the screen.

Today onCreate starts a loadCursordata task and keeps no reference to it. The task shows a non-cancelable ProgressDialog in onPreExecute. It calls managedQuery from doInBackground and walks the cursor, adding a VideoData per row with a positive duration to the activity's videoDataList. In onPostExecute it checks pd.isShowing(), dismisses the dialog and sets a new VideoSelectListAdapter on listview. None of this knows whether the activity that started it is still alive.

The first problem is the cursor. managedQuery hands the cursor to the activity to manage, and an activity closes its managed cursors in its own onDestroy. If the screen is destroyed while doInBackground is between moveToFirst and the last moveToNext, the worker thread keeps calling getString and getLong on a cursor the main thread has just closed. That fails with an exception on the worker, which takes the app down. A managed cursor is also deactivated and requeried around stop and restart, which is pointless here. The cursor is only needed for the few milliseconds it takes to build the list.

The second problem is the dialog. If the activity is probably recreated on rotation (nothing suggests it handles configuration changes itself), the old instance's dialog leaks with its window. The new instance shows a second dialog and starts a second query. When the old task finishes, pd.isShowing() can still report true for the leaked dialog, and dismissing it through a window manager that no longer knows its view throws. So the user gets a crash at the moment loading would have finished.

The third problem is smaller but related. The task writes straight into the activity's videoDataList from the background thread, so a half-walked cursor leaves a partial list behind in that field. The old task also sets an adapter on the old instance's listview, which is wasted work on a dead view tree.

I want the task to belong to the activity instance that started it. I will keep it in a field, loadTask. In a new onDestroy I will cancel it and dismiss its dialog while the window still exists, which is the point where a dialog can be dismissed safely. Cancelling with cancel(false) rather than interrupting is enough, because I also make the loop check isCancelled() before each moveToNext. A cancelled walk therefore stops after the current row. AsyncTask already guarantees that once a task is cancelled, onCancelled runs on the main thread instead of onPostExecute. That gives me the "never touch a dead screen" rule without checking isFinishing or isDestroyed by hand.

For the cursor I switch from managedQuery to getContentResolver().query with the same uri, projection, selection, arguments and "datetaken DESC" order. That is exactly the query managedQuery ran. The only difference is that the activity no longer owns the result, so its onDestroy cannot close it under the worker. The task closes it itself after the loop and clears ecursor. I thought about keeping managedQuery and just cancelling earlier, but cancellation is only a flag. The worker can be in the middle of a row when onDestroy closes managed cursors, so owning the cursor is the real fix. I leave out a null check on the query result. managedQuery returned the same null in the same cases, and changing that behaviour is not what this task is about.

For the list, the task gets a result type of ArrayList<VideoData> instead of Boolean. doInBackground builds a local list and returns it, and onPostExecute assigns it to videoDataList before building the adapter. The Boolean was always true, and onPostExecute ignored it, so nothing is lost. The adapter still receives the same object that callIntent later indexes. The row positions the adapter passes to callIntent therefore still index the list it shows. Until loading finishes, videoDataList is still the empty list onCreate creates, unlike today. If the task is cancelled, the partial list is simply dropped in onCancelled.

The dismissal logic now has three callers: onPostExecute, onCancelled and the activity's onDestroy. So I pull it into one small method on the task, hideProgress. It keeps the existing pd != null and isShowing() check and then clears pd, so a second call does nothing. I avoid naming it dismissDialog, because Activity already has methods by that name and an inner method with that name would shadow them confusingly. onDestroy clears loadTask after cancelling, so a second onDestroy path cannot reach a stale task.

Take an example. The device has three videos, and the screen is rotated while the worker is reading the second row. Today the old instance's onDestroy closes the managed cursor, and the worker's next getString on row two throws. If it happened to slip past that, the old onPostExecute would call dismiss on the leaked dialog and throw again. With the new lines, onDestroy cancels the old task and dismisses its dialog while the window is still attached. The worker finishes row two on its own, still-open cursor, sees isCancelled() and stops without calling moveToNext. It then closes the cursor and returns a two-item list, which onCancelled drops. Meanwhile the new instance has started its own task with its own dialog and shows all three rows when it completes.

In the ordinary case nothing changes that a user or caller can see. With the same three videos and no interruption, the loop walks all rows, the durations and sizes are formatted by the untouched code, rows with non-positive duration are still skipped, and onPostExecute dismisses the dialog and shows three rows in date-taken order. Back handling, the interstitial logic and callIntent's extras under song, videoname and videosize are unchanged. humanReadableByteCount is untouched, so a row's size text still matches what that method returns for the file's length.

Several comments have to follow. The class comment said the task adds to videoDataList on the background thread, which is no longer true. The comment after the query said the task "still returns true" for an empty result, and it now returns an empty list. The onPostExecute comment claimed the dialog stays up until that dismissal, and onDestroy can now also hide it. The onCreate comment gains a sentence on why the task is kept.

A test should pin down two things. The normal path must still show one row per video with a positive duration, and the size text must still match humanReadableByteCount. Destroying the activity while the task is pending must leave no showing dialog and must never call onPostExecute for that instance. Recreating the activity mid-load and then letting background work run should end with a single dialog dismissed and the full list on the new instance's listview.

@@ -40,6 +40,7 @@
 
 	ListView listview;
 	private InterstitialAd iad;
+	private loadCursordata loadTask;
 
 	@Override
 	protected void onResume() {
@@ -67,10 +68,25 @@
 
 		videoDataList = new ArrayList<VideoData>();
 
-		// The list is filled off the main thread and the adapter is set only in onPostExecute, so
-		// the ListView stays empty until the query finishes.
-		new loadCursordata().execute();
-
+		// The list is built off the main thread and handed over only in onPostExecute, so the
+		// ListView stays empty until the query finishes. The task is kept so that onDestroy can
+		// stop it before it touches a screen that is gone.
+		loadTask = new loadCursordata();
+		loadTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task started by this instance must neither dismiss its dialog through a dead window
+		// nor hand a list to a screen nobody shows; cancelling makes onCancelled run instead of
+		// onPostExecute, and the dialog is dismissed while the window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.hideProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	View.OnClickListener OnClickBack = new View.OnClickListener() {
@@ -98,10 +114,11 @@
 	}
 
 	/**
-	 * Adds to videoDataList on the background thread; the list is read by the adapter only after
-	 * onPostExecute runs on the main thread.
+	 * Builds a separate list on the background thread and replaces videoDataList with it in
+	 * onPostExecute on the main thread. If the task is cancelled, the list is dropped and the
+	 * screen is left untouched.
 	 */
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<VideoData>> {
 
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
@@ -117,7 +134,7 @@
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected ArrayList<VideoData> doInBackground(Void... params) {
 
 			// The folder name becomes the LIKE pattern %name% on the file path, so any video whose
 			// path contains it anywhere is left out.
@@ -129,13 +146,16 @@
 					MediaStore.Video.Media.SIZE,
 					MediaStore.Video.Media.DURATION, MediaStore.Images.Media.DATE_ADDED };
 
-			// Skip videos stored in the app's own output folder
-			ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			ArrayList<VideoData> loaded = new ArrayList<VideoData>();
+
+			// Skip videos stored in the app's own output folder. The cursor is queried directly
+			// rather than through managedQuery: a managed cursor is closed by the activity's own
+			// onDestroy, which can happen while this loop is still reading it.
+			ecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					proj, MediaStore.Video.Media.DATA + " not like ? ",
 					new String[] { "%" + folder + "%" }, "datetaken DESC");
 
-			// moveToFirst is false for an empty result, so the list stays empty and the task still
-			// returns true.
+			// moveToFirst is false for an empty result, so the task returns an empty list.
 			if (ecursor.moveToFirst()) {
 				do {
 					// Each row's content URI is built from its _ID and stored as the thumbnail URI
@@ -178,24 +198,42 @@
 								uri.toString(), videoPath, converted,
 								humanReadableByteCount(recordedVideoFileSize,
 										true), null);
-						videoDataList.add(videodata);
+						loaded.add(videodata);
 					}
-				} while (ecursor.moveToNext());
+					// Stop after the current row once onDestroy has cancelled the task.
+				} while (!isCancelled() && ecursor.moveToNext());
 			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// The dialog is not cancelable, so it stays up until this dismissal.
+			ecursor.close();
+			ecursor = null;
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoData> result) {
+
+			// The dialog is not cancelable, so it stays up until this dismissal or until
+			// onDestroy hides it.
+			hideProgress();
+
+			videoDataList = result;
+			ListAdapter videoListAdapter = new VideoSelectListAdapter(
+					SelectVideo.this, videoDataList);
+			listview.setAdapter(videoListAdapter);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<VideoData> result) {
+			// Runs instead of onPostExecute after onDestroy cancelled the task; the possibly
+			// partial list is dropped and the dead screen is not touched.
+			hideProgress();
+		}
+
+		/** Dismisses the progress dialog if it is still showing; later calls do nothing. */
+		void hideProgress() {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-
-			ListAdapter videoListAdapter = new VideoSelectListAdapter(
-					SelectVideo.this, videoDataList);
-			listview.setAdapter(videoListAdapter);
+			pd = null;
 		}
 	}
 
